On the dashboard cars card, the car being viewed is remembered only by its place in the list. When a new cars list arrives with a car added, dropped or moved ahead of it, the card quietly switches to whichever car now holds that place, or jumps back to the first one, although the user's car is still there. The card should stay on the same car, recognised by its name, wherever it lands in the new list. If that car is gone, or the selection was changed elsewhere in the app, the saved place should decide as it does today.

The card keeps one piece of state about what the user is looking at, mCurrentCarPosition, and that is an index into mCarItems. Page changes set it, onResume reads it from the session preferences, and updateUI hands it to setCurrentItem after new cars come in. The only adjustment updateUI makes is to reset the index to 0 when it is no longer below the list size. Nothing asks whether the car at that index is still the car that was on screen.

Two inputs show the effect. Say the list is Sedan, Truck and the user is on Truck, index 1. A response with Coupe, Sedan, Truck arrives. Index 1 is below 3, so it stands, and the pager lands on Sedan. Now say the list is Sedan, Truck, Coupe with Coupe at index 2, and Sedan disappears. With two cars left, 2 is not below 2, the index becomes 0 and the card shows Truck, though Coupe is still there at index 1.

The index therefore needs a companion that identifies the car. The pages already read getName from each CarItem to label themselves, so the name is what the user knows the car by and it is at hand. A dedicated identifier would be stronger, and CarItem may well carry one, but I would have to check that first; I do not want to rest the behaviour on a guess. I keep the name in a field, mCurrentCarName, next to the index.

The lookup goes into findCurrentCarPosition. It first works out the place today's code would choose: the current index if it is below the size, otherwise 0. If no name is remembered, or the car at that place has the remembered name, that place is the answer. Otherwise it searches the list for the name, and if the name is absent it returns the same fallback. In the first example index 1 holds Sedan, not Truck, so the search gives 2. In the second the fallback is 0, which holds Truck, and the search for Coupe gives 1.

Checking the present place before searching matters when two cars share a name. With Civic, Civic and the user on index 1, a plain search from the start would pull the card to index 0 on every refresh. Checking first leaves it at 1. If a list with duplicate names also shifts, the card can still settle on the namesake, and a name alone cannot do better than that. A renamed car is the milder case: its old name is not found, so the index decides as it does now.

The moment of the lookup is important too. updateUI may build a new adapter through initViewPager, and that step could report a page change for page 0, which would overwrite both the index and the name before setCurrentItem is reached. I have not confirmed that it does, but it costs little to be safe: the position is settled in a local before the pager is rebuilt or refreshed, passed to setCurrentItem, and then recorded once more with its name.

Recording lives in rememberCurrentCar, which both onViewPagerPageChanged and updateUI use, so there index and name move together whenever the position lies inside the list. It takes a name only when the position lies inside the list. While no cars are loaded the last known name simply stays, which means the card can find the car again if the list is briefly empty or the view is built anew.

onResume needs care because the selected index comes from session preferences, which other car screens probably write as well. If the saved index differs from the one the card holds, somebody else made a choice, and that must win over the remembered name, so the name is dropped and the index is used as before. If the two agree, the name stays. An outside choice that happens to land on the same index in a reordered list would be missed; I accept that, since the preference holds only a number and I do not want to change what is stored.

What callers notice is small. The class is still created with its no-argument constructor, as the dashboard card does. The saved value is still a plain index, but after a list change it now points to where the viewed car went. The single-argument setCurrentItem stays, so a car that moves within an equally long list may be reached with a short scroll; turning that off would also alter how a selection made elsewhere is applied on resume.

Tests should pin both examples, ending on 2 and 1, and the duplicate-name refresh that stays on 1. They should also cover a vanished car keeping the clamped index, and a resume where the saved index differs from the held one, which must show the car at the saved index even though the old name is still in the list.

@@ -5,7 +5,8 @@
  * by doRefreshCard. Both paths store mLastResponse, and updateUI then copies its cars into
  * mCarItems, the list handed to the pager adapter. The selected car index is read from session
  * preferences in onResume, tracked through page changes, and written back in onPause. init clears
- * the list and the last response, so each new view starts empty.
+ * the list and the last response, so each new view starts empty. The name of the selected car is
+ * remembered next to its index, so updateUI can follow that car when a new list moves it.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -56,6 +57,12 @@
      */
     private int mCurrentCarPosition;
 
+    /**
+     * Name of the car at mCurrentCarPosition, used to find it again in a new list. Null when only
+     * the index is known.
+     */
+    private String mCurrentCarName;
+
     private CarTroubleConditionsView mCarTroubleConditionsView;
 
     @Override
@@ -83,7 +90,14 @@
         super.onResume();
 
         // Set the current car based on what the app has saved.
-        mCurrentCarPosition = mSessionInfoPreferencesAdapter.getCarSelected();
+        final int savedPosition = mSessionInfoPreferencesAdapter.getCarSelected();
+        // A saved index that differs from the one held here was chosen elsewhere, so it wins over
+        // the remembered car.
+        if (savedPosition != mCurrentCarPosition)
+        {
+            mCurrentCarName = null;
+        }
+        mCurrentCarPosition = savedPosition;
         // When no cars are loaded yet, the saved position is kept until updateUI fills the list.
         // A saved car index that no longer exists falls back to 0.
         if (!mCarItems.isEmpty() && mCurrentCarPosition >= mCarItems.size())
@@ -133,7 +147,44 @@
         super.onViewPagerPageChanged(position);
 
         // Keeps the index in step with swipes so onPause saves the car the user last viewed.
+        rememberCurrentCar(position);
+    }
+
+    private void rememberCurrentCar(int position)
+    {
         mCurrentCarPosition = position;
+        // While no cars are loaded there is no name to take, so the last known one is kept.
+        if (position >= 0 && position < mCarItems.size())
+        {
+            mCurrentCarName = mCarItems.get(position).getName();
+        }
+    }
+
+    /**
+     * Finds the remembered car in the current, non-empty mCarItems. Falls back to the remembered
+     * index when the car has no known name or is no longer in the list.
+     */
+    private int findCurrentCarPosition()
+    {
+        // Guards against a saved index left over from a longer list; for example, index 2 with
+        // only 2 cars resets to 0.
+        final int fallbackPosition = mCurrentCarPosition < mCarItems.size() ? mCurrentCarPosition : 0;
+
+        // The present place is checked before searching, so that cars sharing a name do not pull
+        // the pager to the first of them.
+        if (mCurrentCarName == null || mCurrentCarName.equals(mCarItems.get(fallbackPosition).getName()))
+        {
+            return fallbackPosition;
+        }
+
+        for (int i = 0; i < mCarItems.size(); i++)
+        {
+            if (mCurrentCarName.equals(mCarItems.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
     @Override
@@ -218,12 +269,9 @@
         mViewPagerPage.setOffscreenPageLimit(Math.max(1, mCarItems.size() - 1));
         if (!mCarItems.isEmpty())
         {
-            // Guards against a saved index left over from a longer list; for example, index 2 with
-            // only 2 cars resets to 0.
-            if (mCurrentCarPosition >= mCarItems.size())
-            {
-                mCurrentCarPosition = 0;
-            }
+            // Settled before the pager is touched, since a page change reported during the rebuild
+            // would overwrite the remembered car.
+            final int currentPosition = findCurrentCarPosition();
             if (mReInitViewPager)
             {
                 initViewPager(new CarPagerAdapter(mCarItems));
@@ -232,8 +280,9 @@
             {
                 ((CarPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(), mCarItems);
             }
-            // Restores the remembered car. The position was clamped against the list size above.
-            mViewPagerPage.setCurrentItem(mCurrentCarPosition);
+            // Restores the remembered car at its place in the new list.
+            mViewPagerPage.setCurrentItem(currentPosition);
+            rememberCurrentCar(currentPosition);
 
             // The trouble header is rebuilt from the full car list, not only the car currently
             // shown.
